The playlist service handles four actions, LOAD, EXPAND, SAVE and CANCEL, but other components can only build a LOAD request. The action names and extra keys are private, so there is no proper way to ask the service to expand the in-memory playlist, save it, or stop a running load or expansion. Callers should be able to build correct EXPAND, SAVE and CANCEL requests as easily as LOAD requests today. In particular, an expansion should save afterwards only when the caller gives a real file name. Without this, the expand, save and cancel paths are out of reach for the rest of the app.

The only static factory the service offers is createLoadIntent. It fills in ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. Every other action string (ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL) and every EXPAND extra (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING) is private. So onHandleIntent has a full EXPAND branch and a SAVE branch, and onStartCommand has a CANCEL branch, but nothing outside the class can build an intent that reaches them. The main activity already uses createLoadIntent and setCurrentPlaylist. It also checks isExpanding and isSavingOrExpanding, which suggests it expects to trigger those tasks. Today it probably has to copy the action strings by hand, or it simply can't trigger them.

I want one package-private factory per remaining action, in the same style as createLoadIntent: static, taking a Context, and building the intent with the four-argument Intent constructor aimed at this class. Making the constants public is the other option the code suggests. I don't want that, because it hands every caller the job of knowing which extras each action needs and how they interact. The interaction that matters most is the save flag. onHandleIntent computes mustSave as not-empty filename and EXTRA_SAVE_AFTER_EXPANDING true. A null filename passes that check, and savePlaylist then records ERROR_SAVING and broadcasts an error. A factory can rule out that combination.

The EXPAND factory takes the four string-array resource ids and an optional save filename. It always puts the four ids. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. If no filename is given, neither extra is set, so getBooleanExtra falls back to false and mustSave is false. The expansion then only broadcasts ACTION_PLAYLIST_EXPANDED and never attempts a save. For example, with four valid ids and "Audio586159_playlist.json", the intent carries the filename and the flag set to true. The handler expands, broadcasts EXPANDED, and then saves, which gives SAVED or an ERROR broadcast. With the same ids and null, the handler expands and broadcasts EXPANDED with no follow-up ERROR_SAVING. A caller that built the intent by hand and set the flag without a name would get that spurious error today.

The SAVE factory only needs ACTION_SAVE and EXTRA_FILENAME. The SAVE branch saves whatever getCurrentPlaylist returns, so I place the factory right after setCurrentPlaylist, which is the way a caller puts a playlist in memory before saving it. I don't filter the filename here. An empty or null name already leads savePlaylist to set ERROR_SAVING and broadcast an error. That is the documented behaviour for a SAVE request, and changing it is not part of this task.

The CANCEL factory only carries ACTION_CANCEL. The work happens in onStartCommand: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The queued copy of the intent is then ignored by onHandleIntent. I put this factory right before onStartCommand so it sits next to the code it drives.

I leave some edge cases alone on purpose. The EXPAND factory does not check that the resource ids are non-zero. The handler already documents that a zero id makes getStringArray throw Resources.NotFoundException, and checking ids in a factory would mean picking an error path the service doesn't have. createLoadIntent, the EXPAND handler and the public broadcast constants stay exactly as they are, so existing callers compile and behave the same. The class comment gains a sentence pointing to the factories. No stored preference keys or action strings change.

A test should build each intent and check its action and its component class. For EXPAND it should check that all four ids come through unchanged. It should also check that EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME are missing for both a null and an empty filename, and present and true for a real one. For SAVE it should check that the filename is carried as given, including an empty one. For CANCEL it should check that the intent has no extras at all.

@@ -16,7 +16,8 @@
  * Runs LOAD, EXPAND and SAVE intents one at a time on the IntentService worker thread. CANCEL is
  * acted on in onStartCommand, on the main thread, so it can reach a task already running. Each
  * status change is written to SharedPreferences, so other components can read it through the
- * static is* helpers.
+ * static is* helpers. Intents for each action are built with the static create*Intent factories,
+ * so callers need not know the action names or extra keys.
  */
 public class Audio586159_PlaylistManager extends IntentService {
 
@@ -101,6 +102,31 @@
 		// A max age of 0 means no staleness limit. Without this extra, onHandleIntent would fall
 		// back to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Create and add to Intent Extra parameters required by an Expand Playlist task.
+	 * @param context context the Intent is addressed from.
+	 * @param filesResId string array resource id of the track files.
+	 * @param titlesResId string array resource id of the track titles.
+	 * @param descriptionsResId string array resource id of the track descriptions.
+	 * @param trackTypesResId string array resource id of the track types.
+	 * @param saveFilename relative path to save the expanded playlist to, or null or empty not to save it.
+	 * @return the Intent created and initialized.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio586159_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, so an expansion without one never
+		// ends in ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -181,6 +207,18 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Create and add to Intent Extra parameters required by a Save Playlist task.
+	 * @param context context the Intent is addressed from.
+	 * @param filename relative path to write the in-memory playlist to.
+	 * @return the Intent created and initialized.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio586159_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -502,6 +540,15 @@
 		}
 	}
 
+	/**
+	 * Create an Intent that cancels any load or expansion in progress.
+	 * @param context context the Intent is addressed from.
+	 * @return the Intent created and initialized.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio586159_PlaylistManager.class);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
 	 */
